The withdraw screen reads whether the user has bound a phone and already contains a phone-binding dialog, but nothing uses either. A withdrawal can be applied for without a bound phone. Users without one should get the binding prompt instead, and the prompt should close once binding succeeds.

Today the bt_login branch checks several things in turn: whether a WeChat nickname exists, whether the tier list is empty, and whether the tier's lv exceeds the user's lv. After that it either shows the pending-review toast for status "2" or calls getTixian. The phone flag is stored in is_bing_phone right after wxNickname is filled, but no check reads it. So a user with no bound phone goes straight to the withdraw/apply request. initloading, which shows the dialog_bindphone dialog whose buttons open BindPhoneAct, is never called.

I want one more gate after the level check and before the status check. When is_bing_phone is "0", the screen calls initloading and sends no request. I compare with "0".equals(is_bing_phone) rather than calling equals on the field. The value comes straight from the parsed reply and could be null if the server leaves it out. In that case the gate simply does not trigger, so today's behaviour is kept. Treating "0" as unbound probably matches the server's convention, since the nickname check in getHome already treats "0" as "not bound". A separate activity or a toast is not needed, because the dialog and its navigation to BindPhoneAct are already wired in onView.

The dialog cannot be closed by tapping outside it, and its close button finishes the screen. A user who leaves for BindPhoneAct and comes back would still be facing it. onResume already reloads through getHome, so after is_bing_phone is refreshed there I dismiss the dialog with cancelLoading whenever the flag is not "0". That call is already made unconditionally in onDestroy, so calling it with no dialog open is probably harmless. The comments that list the check order, and the one saying equal levels fall through to the status check, have to be updated.

Take a tier with lv 2, a user at lv 2, status "1" and is_bing_phone "0". Today getTixian posts the tier's money. With the new gate, the binding dialog appears and nothing is posted. With is_bing_phone "1", both versions send the request. A test should pin down both cases, and also check that a reload with "1" dismisses an open dialog.

@@ -156,7 +156,8 @@
                 wChatLogin();
                 break;
             case R.id.bt_login:
-                // The checks run in order: bound, tier level, pending review, then apply.
+                // The checks run in order: bound, tier level, bound phone, pending review, then
+                // apply.
                 // wxNickname only becomes non-empty from a loaded withdrawInfo, so the later
                 // branches always have data; an empty tier list offers nothing to apply for.
                 if (wxNickname.equals("")) {
@@ -165,8 +166,11 @@
                     break;
                 } else if (list.get(checkedPosition).getLv() > withdrawInfo.res.getLv()) {
                     // Example: a tier with lv 3 against a user at lv 2 gives 3 > 2, so this toast
-                    // shows and no request is sent; equal levels fall through to the status check.
+                    // shows and no request is sent; equal levels fall through to the phone check.
                     Toast.makeText(DuiHuanActivity.this, "请先提升等级", Toast.LENGTH_LONG).show();
+                } else if ("0".equals(is_bing_phone)) {
+                    // No bound phone: show the binding dialog instead of sending the request.
+                    initloading();
                 } else {
                       // Status "2" blocks a new application and shows the expected arrival date;
                       // any other status sends the request.
@@ -233,6 +237,11 @@
                     wxNickname = withdrawInfo.res.getWx_nickname();
 
                     is_bing_phone = withdrawInfo.res.getIs_bing_phone();
+                    // After returning from BindPhoneAct with a bound phone, the binding dialog is
+                    // no longer needed.
+                    if (!"0".equals(is_bing_phone)) {
+                        cancelLoading();
+                    }
                     marqueeView.startWithList(withdrawInfo.res.getWithdraw_info_list());
                     // The grid is rebuilt before the nickname label is set, so a failure while
                     // filling the tiers leaves the label as it was.
